Every screenshot taken for a bug report is written into the same folder under the app data directory, and nothing ever removes them. On a device where people file many reports, that folder keeps growing with JPEG files that are no longer needed once the report is done. Saving should keep the folder bounded: after a new screenshot is written, only a fixed number of the most recent screenshots stay on disk and older ones go away. Other files in that folder must be left alone, and the screenshot just saved must always survive.

Today saveBitmapToFile makes sure saveDirectory exists, builds a path from the caller's prefix plus the literal "ScreenShot.jpg", creates the file if needed and compresses the bitmap into it as a JPEG at quality 30. It then returns the path. Nothing in the class ever lists or deletes files in saveDirectory, so every call leaves one more file behind. Both known callers pass a prefix from getTimestampName, which changes every second, so in practice every report adds a new file and none are ever overwritten except within the same second.

The fix belongs here and not in the callers. This class is the only place that knows the directory and the naming scheme, and both callers just hand over a bitmap and a prefix. Putting the cleanup next to the write means every path that saves a screenshot also keeps the folder bounded, with no change at the call sites. The callers keep compiling as they are and keep getting the same path back.

I want a hard cap on the number of screenshot files kept, applied right after a successful write. A cap by count is simpler to reason about than a cap by age or total bytes: files are small because of the low JPEG quality, and a count gives a predictable upper bound on disk use. I set it at 20 in a private constant, along with a private constant for the "ScreenShot.jpg" suffix so that the name built in saveBitmapToFile and the filter used for cleanup cannot drift apart. The saved file name stays exactly the same: prefix plus "ScreenShot.jpg".

The cleanup only considers regular files whose names end with that suffix. The folder is named "CatchBugsBird" and other parts of the tool probably put logs or other attachments next to the screenshots, so anything else in saveDirectory is left untouched. Directories are skipped as well.

To decide which files are oldest I sort by lastModified ascending. Some filesystems record modification times only to the second, so two files can tie; I break ties by name, which for prefixes from getTimestampName ("yyyy_MM_dd_HH_mm_ss_") sorts chronologically. Callers could pass a different prefix, which is why modification time comes first and the name is only a tie-breaker. I write the comparison by hand rather than with Long.compare to avoid depending on a newer platform level.

The file just written must never be deleted, even if its timestamp looks odd, for example after the clock moved backwards. The cleanup therefore receives that File and skips it while walking the sorted list. It deletes from the oldest end until the surplus is gone; if a delete fails, that file does not count, so the loop moves on to the next candidate and only counts files that really went away. In the worst case with several failing deletes, somewhat newer files are removed instead, but never the new screenshot, and never more than needed to get down to the cap.

Cleanup is called only after fos.close() returns, so it runs only when the write went through; a write that throws jumps to the existing catch and skips cleanup, so a failed save never costs an older good screenshot. The cleanup catches Throwable on its own and reports through ErrorReporter with its own log message. That keeps the existing contract of saveBitmapToFile intact: the path is still returned whenever it was built, and the comment about only ensureDirectory failures giving the empty string stays true. A listFiles result of null, which happens when the directory cannot be read, simply means nothing is pruned.

Two examples. With 20 screenshots already present and a new one saved, today the folder ends up with 21 files; with the cap, the listing finds 21, the surplus is 1, the oldest file is deleted and 20 remain, including the new one. With 5 screenshots present and a new one saved, both today and afterwards the folder holds 6 files, because 6 is not above the cap and the method returns before sorting. A file named "report.txt" in the same folder is never counted or deleted in either case.

Besides the new method and constants, the imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator, the literal suffix in the path becomes the constant, and the class header comment should say that older screenshots are removed after each save, since it currently describes only saving and the storage check.

A test should pin down that after saving more than the cap the folder holds exactly the cap of suffix-matching files, that the newest file is always among them, that non-matching files survive untouched, that a failing write leaves existing files alone, and that the returned path is unchanged from today for the same prefix.

@@ -2,6 +2,8 @@
  * Saves screenshots as low-quality JPEG files in a fixed directory under the app data directory,
  * and checks whether external storage is mounted. Callers can build a name prefix with
  * getTimestampName and pass it to saveBitmapToFile, which appends "ScreenShot.jpg" to it.
+ * After each successful save, older screenshots in that directory are deleted so that only the
+ * most recent ones are kept; other files in the directory are left alone.
  */
 package com.uc.woodpecker.view;
 
@@ -16,8 +18,11 @@
 import com.uc.woodpecker.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +35,11 @@
      */
     private static final String saveDirectory = FileUtils.getDataDir() + "CatchBugsBird";
     private static final String fileSeparator = File.separator;
+    private static final String SCREENSHOT_SUFFIX = "ScreenShot.jpg";
+    /**
+     * Upper bound on screenshot files kept in saveDirectory; older ones are deleted after each save.
+     */
+    private static final int MAX_SCREENSHOTS = 20;
 
     public static String getTimestampName() {
         final Calendar calendar = Calendar.getInstance();
@@ -51,7 +61,7 @@
             // path is assigned before the file is opened, so a failure while writing still returns
             // the path although the file may be empty or partial; only a failure in
             // ensureDirectory returns the empty string.
-            path = saveDirectory + fileSeparator + fileName + "ScreenShot.jpg";
+            path = saveDirectory + fileSeparator + fileName + SCREENSHOT_SUFFIX;
             file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
@@ -63,11 +73,57 @@
             fos.flush();
             fos.close();
 
+            // Only reached when the write succeeded, so a failed save never costs an older screenshot.
+            pruneOldScreenshots(file);
+
         } catch (Throwable e) {
             Log.w("ScreenshotSaver", "SaveBitmapToFile Exception:");
             ErrorReporter.reportThrowable(e);
         }
         return path;
+    }
+
+    /**
+     * Deletes the oldest screenshot files so that at most MAX_SCREENSHOTS remain. Only files ending
+     * with SCREENSHOT_SUFFIX are counted, and the file just written is never deleted.
+     */
+    private static void pruneOldScreenshots(final File keep) {
+        try {
+            File dir = new File(saveDirectory);
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(SCREENSHOT_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_SCREENSHOTS) {
+                return;
+            }
+            // Oldest first; the name breaks ties because timestamp prefixes sort chronologically.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - MAX_SCREENSHOTS;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("ScreenshotSaver", "pruneOldScreenshots Exception:");
+            ErrorReporter.reportThrowable(e);
+        }
     }
 
     /**
